A run over recent photos classifies the images that have no usable stored class one after another, with no bound on total time, so on a slow phone the offer can arrive too late to matter. We want a remotely configurable time limit in milliseconds: once it has passed, no further image is classified and the run finishes with the groups it has. Unset or invalid values must mean no limit, as today.

A candidate that gets past the SKIP_RESULT, one-hour and ten-image checks with a class of zero or more is grouped and the loop continues; any other candidate that gets past them goes on to a fresh classification. The comment there says it plainly: images are recognised one by one, and the next is handled only after the current result. So the length of a run grows with the number of images that need the algorithm, and nothing at this point asks how long the run has already taken. A photo group is an offer made about something the user has just shot, so a late answer is worth less than a smaller one on time.

The natural place for the check is just after the branch for known classes and before the CountDownLatch is created. A candidate that already has a class costs almost nothing and should not be refused because of the clock; only the expensive step is. When the time is used up I leave the loop with break, so the run goes on to its usual ending with whatever groups exist. A continue would let older images with a stored class still join after a hole in the sequence, which makes the result harder to predict. The price is that such images behind the stopping point are not considered in that run.

A timed wait on the latch looks tempting, because it would also bound a single stuck image. But the callback receives groupMap and the counters, so a result arriving after the wait gave up could probably alter the map while this thread reads it. I prefer to check between images only. The limit is therefore soft: an image started just before it is still waited for, and an algorithm call that never answers is not helped by this.

For the value I follow isGpuEnabled, which reads its switch through CMSService.getParamConfig with a string default. The new key is cms_screen_pre_detect_time_limit_ms with default "0", and zero, negative or non-numeric text all mean no limit, so a bad configuration cannot cut runs short. Suppose it is "5000" and startTime is 1000000. At 1005200 an unclassified candidate is sent to the algorithm today; with the check, 5200 is greater than 5000 and the loop ends. At 1004900 the difference is 4900, so that image is still classified. With "abc" or the default, both moments behave as they do now. The comparison is strict, so exactly 5000 still passes.

SnifferImageManager hands its callback over through ThreadManager, and the kinds of answer it can get do not change: a group, or null if no group was formed in time. Tests should pin the default and an unparsable value as unlimited, a candidate with a stored class being grouped after the limit has passed, and no classification starting once it has. The clock is System.currentTimeMillis, so a wall clock set back during a run would merely stretch the limit.

@@ -173,6 +173,12 @@
                             groupMap.put(bean.getAnalyseResult(), sameResultList);
                             groupedCount.getAndIncrement();
                             continue;
+                        }
+                        // Only images that need the algorithm are held to the time limit. Once it
+                        // has passed, grouping ends with the groups built so far. An image already
+                        // being classified is still waited for.
+                        if (isClassifyTimeUsedUp(startTime)) {
+                            break;
                         }
                         // 逐张识别，等待当前图片结果后再处理下一张
                         CountDownLatch latch = new CountDownLatch(1);
@@ -383,6 +389,25 @@
         return "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cms_screen_pre_detect_use_gpu", "1"));
     }
 
+    /**
+     * Tells whether a run that began at startTime has used up the time CMS allows for classifying
+     * images. The limit is in milliseconds. Zero, a negative number or text that is not a number
+     * means no limit, and zero is the default.
+     */
+    private static boolean isClassifyTimeUsedUp(long startTime) {
+        String value = CMSService.getInstance().getParamConfig("cms_screen_pre_detect_time_limit_ms", "0");
+        long limitMillis;
+        try {
+            limitMillis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            limitMillis = 0L;
+        }
+        if (limitMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > limitMillis;
+    }
+
     public static boolean isSniffEnabled() {
         if (!SystemUtil.isDeviceSupported()) return false;
         return DevicePerformance.getPerformanceLevel() > 2;
